The location record keeps the sender's latitude and longitude only as raw strings. Anyone who needs the numbers, to place a marker or measure a distance, has to parse them alone and decide what a blank, non-numeric or impossible value means. Setting a location from numbers means formatting each coordinate by hand. The record should offer a checked numeric reading of both coordinates that signals clearly when they are unusable, a simple yes/no test for a usable location, and a way to set both from numbers. The JSON shape and every existing accessor must stay exactly as they are.

Today `Content` holds `uid_from_latitude` and `uid_from_longitude` as `String` fields. The comment on them says plainly that nothing parses or range-checks them and that callers must convert them before doing arithmetic. The constructor takes them as strings, and the setters and getters pass them through unchanged. The strings are the right wire type, since the JSON carries them as strings and tests compare them as text such as "39.9". But every consumer that wants a number has to write its own parsing, with its own idea of what counts as bad input.

The gap, then, is a numeric view of the coordinates that lives with the data. I want two reading methods, `getUid_from_latitudeValue()` and `getUid_from_longitudeValue()`. Each returns a `Double`, or null when the text is missing, not a number, or outside the possible range: 90 degrees either way for latitude, 180 for longitude. I also want `hasUid_from_location()`, true only when both readings succeed, and `setUid_from_location(double, double)`, which writes both strings from numbers.

I keep the fields as strings and add methods rather than new fields. Gson serialises fields, not methods, so adding accessors leaves the JSON exactly as it is now: `toJson` on a `Content` built from "31.2", "121.4", "There" still gives the same keys and values. Changing the field type to `double` would break that format, would change what `getUid_from_latitude()` returns, and would make a missing coordinate read as 0.0. That is the same problem the `statusCode` comment already points out for ints. A new numeric field beside the string would be serialised too and could drift out of step with it. Parsing on demand avoids both problems.

I return null for bad input and do not throw. A response with an empty or garbled coordinate is ordinary data, not a programming error, and null lets a caller test and skip it. A caller wanting a default can add one. The numeric setter does throw `IllegalArgumentException` on out-of-range or NaN values, because there the caller is supplying the number itself, and it should not be able to store something the getters would refuse to read back.

Parsing goes through one private helper, `parseCoordinate(String, double limit)`. It returns null for null text, trims surrounding whitespace, and catches `NumberFormatException` so that "abc" or an empty string gives null. It then applies `isInRange`, which rejects NaN explicitly and requires the value to lie between minus the limit and the limit, inclusive. Infinity fails that comparison without a special case. Sharing `isInRange` between parsing and the setter keeps the two rules identical.

Some edge cases. "90" and "-180" are accepted, because the bounds are inclusive. "90.0001" as a latitude gives null. " 121.4 " gives 121.4 because of the trim. `Double.parseDouble` also accepts forms like "39.9d" or "1e1". I leave that alone, since it errs towards reading a plausible number rather than refusing it. The text "NaN" parses to NaN and is then rejected, so it reads as null.

Two examples. Given the string "39.9", `getUid_from_latitude()` returns "39.9" both now and afterwards, and the new `getUid_from_latitudeValue()` returns 39.9. Given "95", the string getter still returns "95" while the value getter returns null, and `hasUid_from_location()` is false whatever the longitude is. Calling `setUid_from_location(31.2, 121.4)` stores "31.2" and "121.4", because `String.valueOf` renders those doubles that way, and both value getters then read back 31.2 and 121.4. Calling it with 100.0 as the latitude throws, and both stored strings stay unchanged, because the check runs before either field is written.

Two comments need mending so they stay true. The field comment's claim that nothing parses or range-checks the coordinates will no longer hold, so it should point to the value getters and state their bounds. The class header says every accessor stores or returns its field unchanged. That remains true of the plain accessors but not of the new numeric ones, so it needs to say so.

No caller has to change. The constructor, every existing getter and setter, and the serialised form are untouched. Gson builds `Content` without calling a constructor, so deserialisation works as before and the new methods simply work on whatever strings it filled in. `JsonRootBean` itself is not involved.

Tests should cover several cases: a normal pair such as "39.9" and "116.4" reading back as numbers; blank, null and non-numeric text giving null; the inclusive bounds at plus or minus 90 and plus or minus 180, with values just past them giving null; and `hasUid_from_location()` being false when either coordinate is bad. For the setter they should check that it round-trips through the value getters, throws on an out-of-range latitude without changing the stored strings, and leaves `gson.toJsonTree` of a `Content` with the same set of properties as before.

@@ -4,7 +4,8 @@
  * receiver (uid_to with push alias), plus address text, address name, a flag and gpsCheckID.
  * Content declares only a three-argument constructor, so Java adds no no-argument one: any code
  * that creates it must supply latitude, longitude and address, then fill the rest through setters.
- * Every accessor stores or returns its field unchanged.
+ * Plain accessors store or return their field unchanged; Content also offers checked numeric
+ * views of the sender's coordinates and a setter that writes both from numbers.
  */
 package com.dratara.appnew3.bean;
 
@@ -52,8 +53,8 @@
         private String uid_from_jpush_alias;
         private String uid_from_telphone;
         /**
-         * Coordinates stay strings; nothing here parses or range-checks them, so callers must
-         * convert them before doing arithmetic.
+         * Coordinates stay strings as they travel in JSON. The ...Value getters parse and range-check
+         * them (latitude within 90, longitude within 180 degrees) and give null when that fails.
          */
         private String uid_from_latitude;
         private String uid_from_longitude;
@@ -132,6 +133,13 @@
             return uid_from_latitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, not numeric, or outside -90..90.
+         */
+        public Double getUid_from_latitudeValue() {
+            return parseCoordinate(uid_from_latitude, 90);
+        }
+
         public void setUid_from_longitude(String uid_from_longitude) {
             this.uid_from_longitude = uid_from_longitude;
         }
@@ -140,6 +148,32 @@
             return uid_from_longitude;
         }
 
+        /**
+         * Longitude as a number, or null when it is missing, not numeric, or outside -180..180.
+         */
+        public Double getUid_from_longitudeValue() {
+            return parseCoordinate(uid_from_longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range.
+         */
+        public boolean hasUid_from_location() {
+            return getUid_from_latitudeValue() != null && getUid_from_longitudeValue() != null;
+        }
+
+        /**
+         * Writes both coordinates from numbers, so callers need not format them by hand. Rejects
+         * values that the ...Value getters would not read back, leaving the fields untouched.
+         */
+        public void setUid_from_location(double latitude, double longitude) {
+            if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+                throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+            }
+            this.uid_from_latitude = String.valueOf(latitude);
+            this.uid_from_longitude = String.valueOf(longitude);
+        }
+
         public void setUid_from_telphone(String uid_from_telphone) {
             this.uid_from_telphone = uid_from_telphone;
         }
@@ -163,5 +197,22 @@
         public String getUid_to_jpush_alias() {
             return uid_to_jpush_alias;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isInRange(value, limit) ? Double.valueOf(value) : null;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        }
     }
 }
